A record's low and high limits are handed out exactly as they were stored, even when the low one is above the high one. The pair then describes a range no reading can satisfy, so code that checks a reading against both limits flags perfectly ordinary values. When both limits are set and were stored the wrong way round, reading them should give the smaller as the low limit and the larger as the high one, whatever order they were set in. Missing limits, and a high limit of zero or less, must still come back as stored. Already serialized records must stay readable.

The record carries two limits next to the reading, and both accessors for them are as plain as accessors get: getLowValueLimit returns the lowValueLimit field and getHighValueLimit returns highValueLimit. The comment on the fields even admits that nothing checks that the low limit is not above the high one. So whatever mistake was made when the limits were configured travels unchanged to whoever judges the reading.

That matters because a reversed pair is not merely untidy, it is contradictory. Take a low limit of 140 and a high limit of 90 with a reading of 120. Today the getters give 140 and 90, so 120 is below the low limit and above the high limit at the same time. No number satisfies both bounds, and every reading looks abnormal on at least one side.

I know that the activity for entering values does use these limits this way. It tests the low limit for being non-null and greater than zero, and it compares the high limit with the value using a less-than. With 90 as the high limit, the comparison 90 < 120 is true, so an ordinary reading is treated as too high. That is a misleading thing to tell somebody who is recording an observation.

With the limits put in order, the same record gives 90 as the low limit and 140 as the high one. The reading of 120 lies between them, and 140 < 120 is false, so the high check stays quiet. A reading of 150 is still above the high limit, as it should be, and a reading of 80 is now below the low limit only, instead of below a low limit of 140 that was never meant as one.

The first question is where to put the order right. Doing it in the setters is tempting, because the fields would then always be consistent. It goes wrong as soon as a record is refilled. Suppose it holds 60 and 80 and somebody sets 100 and then 120. After the first call the pair is 100 and 80, so a correcting setter would turn it into 80 and 100. The second call then leaves 80 and 120, and the intended low limit of 100 is gone.

Throwing from a setter has the same flaw, since the pair 100 and 80 is only a passing state in a perfectly valid update. It would also turn a configuration slip into a crash in code that today carries on. Neither setter can know whether the other call is still to come, so neither should judge the pair.

The getters are the right place, because by then both values have normally been supplied. I keep the fields exactly as they are given and decide at reading time whether to exchange them. Setting low then high, or high then low, ends in the same two fields and therefore in the same answer. A later call that repairs one of the limits also takes effect at once, with no trace of an earlier exchange.

Both getters have to apply the same rule, otherwise they could return the same value twice or lose one of the limits. I therefore put the condition in one small method that both of them ask. When it says the pair is reversed, each getter returns the other field; otherwise each falls through to the return it already has.

The condition needs care around missing values. Both limits are boxed and may be null, so the comparison must not be reached unless both are present; unboxing a null there would make a harmless getter throw. If only one limit is set there is nothing to put in order, and each getter returns what was stored, null included.

Zero needs a decision too. The entry screen ignores a low limit that is not greater than zero, so a zero limit is probably the way of saying that there is none. If a record has a low limit of 4 and a high limit of 0, a blind exchange would yield a low limit of 0 and a high limit of 4, turning the one real lower bound into an upper bound. That would be worse than the present behaviour. So I only regard the pair as reversed when the high limit is above zero, and 4 and 0 still come back as 4 and 0. Equal limits are not reversed either, because the comparison is strict.

The cost of that choice is that a reversed pair whose high limit is negative stays as it is. I accept this: the code cannot tell such a pair from an unset limit with any certainty, and leaving it alone changes nothing for it.

Serialization is the other thing I want to leave undisturbed. The class declares no serialVersionUID, so the derived one depends on the shape of the class. Non-private methods count in that computation and private ones do not, so a public helper would make previously serialized instances unreadable. Keeping the helper private, with no new field and no static initializer, leaves the derived value alone. I note that beside the existing warning, since it is an easy trap for the next person. Because the stored fields remain raw, an old instance with reversed limits also reads back correctly without any conversion.

One consequence deserves to be written down on the setters: what a getter returns is no longer always what the matching setter received. Copying both limits from one record to another works and simply yields an ordered pair. Reading only the low limit and writing it back is different. With 140 and 90 stored, the low getter gives 90, and storing that leaves 90 and 90. I do not know of code that does this, but it should still be checked. The comments that promise plain access and no check on the limits have to change as well, because they would otherwise be false.

A test should pin the exchange for 140 and 90 with the setters called in both orders, and the refill from 60 and 80 to 100 and 120, which must give exactly 100 and 120. It should also cover an ordinary pair, equal limits, each limit missing in turn, and the pair 4 and 0 coming back untouched. A final case could serialize a reversed record and read it back, expecting the ordered limits from the copy.

@@ -1,8 +1,9 @@
 /*
  * Serializable value object that carries one recorded reading for an item together with the item's
  * own settings: who entered it and when, the value and memo, the unit and default unit, and low
- * and high limits. Every field is a nullable object type read and written through plain accessors,
- * with no validation or conversion.
+ * and high limits. Every field is a nullable object type. The accessors are plain, with no
+ * validation or conversion, except that the two limits are handed out in order: when the low one
+ * was stored above the high one, the getters return them the other way round.
  */
 package cn.bh.test.observation.entity;
 
@@ -11,6 +12,8 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
  * fields changes it, and instances serialized before such a change then fail to deserialize.
+ * Non-private methods count towards it as well, private ones do not, so a helper that only this
+ * class needs should stay private.
  */
 public class ItemRecordVo implements Serializable {
 	
@@ -47,8 +50,9 @@
 	 */
 	private Boolean important;
 	/**
-	 * Either limit may be null, and nothing here checks that lowValueLimit is not above
-	 * highValueLimit.
+	 * Either limit may be null. Both fields hold what was set, so lowValueLimit can be above
+	 * highValueLimit here; the getters put such a pair in order. Inside this class, read the
+	 * limits through the getters unless the stored values themselves are wanted.
 	 */
 	private Double lowValueLimit;
 	private Double highValueLimit;
@@ -67,7 +71,16 @@
 	public String getFunctionType() {
 		return functionType;
 	}
+	/**
+	 * Returns the upper bound for the reading. If the two limits were stored the wrong way round,
+	 * this is the value that was set as the low limit.
+	 *
+	 * @return the high limit, or null if none was set
+	 */
 	public Double getHighValueLimit() {
+		if (limitsReversed()) {
+			return lowValueLimit;
+		}
 		return highValueLimit;
 	}
 	public Long getId() {
@@ -85,7 +98,16 @@
 	public Long getItemId() {
 		return itemId;
 	}
+	/**
+	 * Returns the lower bound for the reading. If the two limits were stored the wrong way round,
+	 * this is the value that was set as the high limit.
+	 *
+	 * @return the low limit, or null if none was set
+	 */
 	public Double getLowValueLimit() {
+		if (limitsReversed()) {
+			return highValueLimit;
+		}
 		return lowValueLimit;
 	}
 	public String getMemo() {
@@ -133,6 +155,13 @@
 	public void setFunctionType(String functionType) {
 		this.functionType = functionType;
 	}
+	/**
+	 * Stores the high limit as given, without comparing it with the low one. The setters may be
+	 * called in any order, and while a record is being refilled the pair can be reversed for a
+	 * moment, so only the getters put the limits in order.
+	 *
+	 * @param highValueLimit the high limit, or null for none
+	 */
 	public void setHighValueLimit(Double highValueLimit) {
 		this.highValueLimit = highValueLimit;
 	}
@@ -151,6 +180,13 @@
 	public void setItemId(Long itemId) {
 		this.itemId = itemId;
 	}
+	/**
+	 * Stores the low limit as given, without comparing it with the high one, for the same reason
+	 * as in setHighValueLimit. If the pair is reversed, getLowValueLimit returns the other value,
+	 * so a caller that corrects reversed limits should set both of them.
+	 *
+	 * @param lowValueLimit the low limit, or null for none
+	 */
 	public void setLowValueLimit(Double lowValueLimit) {
 		this.lowValueLimit = lowValueLimit;
 	}
@@ -184,5 +220,23 @@
 	public void setWebId(String webId) {
 		this.webId = webId;
 	}
+	/**
+	 * Tells whether the limits were stored the wrong way round, in which case both getters
+	 * exchange them. Both getters must rely on this one check, otherwise they could return the
+	 * same limit twice.
+	 *
+	 * @return true if both limits are set and the low one is above a high one greater than zero
+	 */
+	private boolean limitsReversed() {
+		if (lowValueLimit == null || highValueLimit == null) {
+			return false;
+		}
+		// A high limit of zero or less may mean "no limit". Exchanging it would turn
+		// the only real lower bound into an upper bound, so such a pair is left alone.
+		if (highValueLimit <= 0) {
+			return false;
+		}
+		return lowValueLimit > highValueLimit;
+	}
 	
 }
